A patrol route entry records its position in the route and whether it is the start or the end, but the entity itself gives no way to put entries in walking order. Any screen that needs the route in order has to write its own rule that combines the start and end flags with the position, and each copy can drift from the others. The entity should provide one shared route ordering: the start first, the end last, the rest by ascending position. It should also offer a sorted copy of a list and a way to tell whether an entry is an intermediate stop.

Patrol_Beacon is a plain Gson-filled holder for one stop on a patrol route. It stores the patrol id, the beacon id, a position that travels under the Gson key Order, start and end flags, an interval, and optionally the full Beacon. The class header already describes it as recording "the entry's order in the route". Yet nothing in the class says what that order is. The position alone is not the whole story, because the start and end flags also decide where an entry belongs.

The program already needs this order. The patrol start fragment probably sorts its beacon list with an inline comparator that checks getIsStart and getIsEnd on both sides and only then falls back to Integer.compare on getPosition. It then walks that sorted list and reads getInterval from each entry in turn. That rule belongs to the route entry, not to a fragment. Any other caller that wants the same order, for example the repository when it returns a patrol's beacons, has to repeat the logic or accept a different order.

I want the entity to own the ordering. I will add a public static Comparator constant next to the existing key constants so that callers find it where they look for class-level values. The comparator first compares a rank and then the position. The rank is 0 for a start entry, 2 for an end entry and 1 for everything else. A small private static helper, routeRank, computes it so the rule is written in one place. Within a rank, entries compare by _position in ascending order, so two entries flagged as start still come out in a stable, meaningful order instead of whatever order the list happened to hold.

One edge case needs a decision: an entry flagged as both start and end, which a one-stop or looping route could produce. routeRank tests _isStart first, so such an entry ranks 0 and sorts to the front. I will state this in the comparator's Javadoc. The alternative, ranking it as an end, would push the only stop of a one-stop route behind nothing and gains nothing. Letting start win matches the intuition that the walk begins there.

I considered making Patrol_Beacon implement Comparable instead. That would give the class a natural ordering that is inconsistent with equals; the class does not override equals, and two different entries can share rank and position. It would also quietly change how sorted collections treat these objects. A named Comparator keeps the ordering opt-in and explicit. I also considered a lambda, but the project probably targets an Android-era Java level. An anonymous class is the safe choice and matches the file's conservative style. Integer.compare is fine because callers already use it. The anonymous comparator reads the private field _position directly, and routeRank reads _isStart and _isEnd, which code inside the same class may do.

The static field does not affect serialization. Static fields are neither serialized by java.io.Serializable nor read by Gson, so the stored and transmitted shape of the object stays exactly as it is. The keys Id, BeaconId, PatrolId, Order, Start, Beacon, End and Interval are untouched.

Besides the comparator, callers often just want a sorted list. I will add a static sortByRoute that copies the given list into a new ArrayList, sorts the copy with the comparator through Collections.sort, and returns it. The caller's list is left as it was. That matters because Gson-produced lists are sometimes shared with adapters, and sorting them in place would be a surprise. A null argument throws NullPointerException from the ArrayList constructor. I will leave that as it is rather than invent an empty-list default.

The third piece is isIntermediate, which returns true when an entry is neither start nor end. It is the middle rank of the comparator expressed as a question. It helps code that treats stops in the middle of the route differently, for example when deciding whether an interval applies before the next stop. Gson works on fields, so a new is-prefixed method does not add a key.

This needs imports of java.util.ArrayList, Collections, Comparator and List. I place them as their own group after the log4j imports, keeping the file's blank-line grouping. The class header comment gets a sentence about the route ordering. The getPosition Javadoc, which already explains the Order key, gets a note that the comparator uses the position inside each rank. Both comments stay true. No existing getter, setter, constructor or toString changes, so every current call keeps compiling and returning what it returns now.

An example shows the difference. Take four entries: A with position 2 and start set, B with position 1, C with position 0 and end set, and D with position 3. Today the class offers nothing, and a caller sorting by position alone gets C, B, A, D, with the end first and the start third. With the new comparator, A ranks 0, B and D rank 1, and C ranks 2, so the result is A, B, D, C. B comes before D because 1 is less than 3. A second example is a single entry E with both flags set and position 5, together with F at position 0 and no flags. The result is E, F, because E counts as the start.

Tests should pin down the start-first, end-last rule even when the start's position is larger than the others. They should check the position fallback within one rank, for example two intermediate entries and two start entries. They should check that an entry with both flags sorts as a start, and that sortByRoute leaves its argument's order untouched while returning the sorted copy. isIntermediate should return true only when both flags are false. An empty list should come back as an empty new list.

The fragment's own comparator is outside this file, so I leave it alone. It can move to the shared ordering later, once someone confirms that its exact tie-breaking matches ranks 0, 1 and 2 followed by position.

@@ -2,7 +2,8 @@
  * Holds one entry of a patrol route. It links a beacon id to a patrol id and records the entry's
  * order in the route, start and end flags, an interval and, optionally, the full Beacon object.
  * Gson fills the fields from the annotated keys. The constructors chain to the id-only form and
- * then assign the remaining fields.
+ * then assign the remaining fields. The class also defines the walking order of a route's
+ * entries: the start first, the end last and every other entry by ascending position.
  */
 package com.zalveren.alert.mobile.sdk.entities;
 
@@ -10,6 +11,11 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Patrol_Beacon implements java.io.Serializable {
     private static final Logger Log = LogManager.getLogger(Patrol_Beacon.class.getName());
@@ -25,6 +31,23 @@
     public static final String IS_END = "IS_END";
     public static final String INTERVAL = "INTERVAL";
     public static final String BEACON = "BEACON";
+
+    /**
+     * Orders entries the way a patrol walks them: the start entry first, the end entry last and
+     * every other entry by ascending position. Entries of the same rank fall back to position, so
+     * two start entries still come out in position order. An entry flagged both start and end
+     * counts as a start.
+     */
+    public static final Comparator<Patrol_Beacon> ROUTE_ORDER = new Comparator<Patrol_Beacon>() {
+        @Override
+        public int compare(Patrol_Beacon a, Patrol_Beacon b) {
+            int byRank = Integer.compare(routeRank(a), routeRank(b));
+            if (byRank != 0) {
+                return byRank;
+            }
+            return Integer.compare(a._position, b._position);
+        }
+    };
 
     @SerializedName("Id")
     private int _id;
@@ -81,7 +104,8 @@
     }
 
     /**
-     * The position travels under the Gson key Order, not Position.
+     * The position travels under the Gson key Order, not Position. ROUTE_ORDER compares it within
+     * each rank, after the start and end flags.
      */
     public int getPosition() {
         return _position;
@@ -113,6 +137,13 @@
 
     public void setIsEnd(boolean _isEnd) {
         this._isEnd = _isEnd;
+    }
+
+    /**
+     * True for an entry that is neither the start nor the end of the route.
+     */
+    public boolean isIntermediate() {
+        return !_isStart && !_isEnd;
     }
 
     /**
@@ -140,6 +171,28 @@
     }
 
     /**
+     * Returns a new list holding the given entries in ROUTE_ORDER; the argument keeps its order.
+     */
+    public static List<Patrol_Beacon> sortByRoute(List<Patrol_Beacon> items) {
+        List<Patrol_Beacon> sorted = new ArrayList<Patrol_Beacon>(items);
+        Collections.sort(sorted, ROUTE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * 0 for a start entry, 2 for an end entry, 1 otherwise; start wins when both flags are set.
+     */
+    private static int routeRank(Patrol_Beacon item) {
+        if (item._isStart) {
+            return 0;
+        }
+        if (item._isEnd) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * Only the ids are printed. Order, flags, interval and beacon are left out, as in "{Id:1,
      * BeaconId:7, PatrolId:3}".
      */
